Sorting app versions only looks at the localized display name. Every installed version of the same app therefore compares as equal, and their order in any sorted list is arbitrary. Because version strings also hold numbers, a naive text comparison would place 1.10 before 1.9. A version with no display name currently throws during sorting. Versions should sort by display name first, as they do now. Ties should then be broken in a stable, meaningful way, with version strings ordered numerically. Missing values should sort predictably instead of crashing.

The present `compareTo` casts its argument to `AppVersion` and returns -1 when that argument is null. Otherwise it returns `this.localizedDisplayName.compareToIgnoreCase(av.localizedDisplayName)`, and that single comparison is the whole ordering. Any two rows that share a display name come out as 0. That is exactly the case of several installed or recorded versions of one app. A sort has nothing to go on for them, so their relative order depends on the input order. The header comment states the same thing plainly: versions sort by localized display name.

There is also a crash path. If `localizedDisplayName` on the receiver is null, the call dereferences null. If only the argument's name is null, `compareToIgnoreCase` is handed null and throws as well. The entity fills its fields from package inspection, and a null name is not impossible there. A sort of a whole list would fail on one bad row.

I want the display name to stay the primary key, compared ignoring case exactly as today, so any pair that was ordered before keeps the same sign. When the names tie, I break the tie with the same identifying fields `toKey` already joins, in the same order. That means the app's package name, then the version string, then the locale, then the market type ordinal, then the installer package. Reusing `toKey`'s field list keeps the idea of what identifies a version in one consistent shape. Ties that remain after all of that are rows whose keys match apart from letter case and leading zeros in version digit runs, so 0 is the honest answer.

The obvious shortcut would be to compare `toKey()` strings after the name. That has two problems. `toKey` dereferences `this.app` unconditionally, so it throws for a version whose app is not yet attached. It also formats the version string as plain text, so "1.10" would sort before "1.9" because '1' is less than '9' at the third character. A plain `compareTo` on `versionString` has the same defect. Version strings need a comparison that treats runs of digits as numbers.

So I write a small version comparator that walks both strings in parallel. When both sides are at an ASCII digit, it reads the full run of digits on each side and strips leading zeros, keeping at least one digit. It then compares the runs first by length and then character by character. That gives numeric order without parsing into `int` or `long`, so very long build numbers cannot overflow. Outside digit runs, it compares characters after lowering their case, matching the case-insensitivity used for names. If one string runs out first, the one with characters left over sorts later, so "1.0" comes before "1.0.1". I use an explicit '0'..'9' check rather than `Character.isDigit`, because the latter accepts digits from other scripts. Comparing those by substring would give odd results.

For text fields I add a null-safe, case-insensitive helper in which null sorts before any value and two nulls are equal. The app's package name goes through the same helper, read only when `app` is non-null. It is probably a plain string, since `toKey` formats it with %s alongside the other text fields. The market type is compared by ordinal, the same number `toKey` writes. A null market type, which `setSource(null)` could leave behind, is treated as below every real value rather than throwing.

The null-argument behaviour stays as it is: a null argument still returns -1 before anything else is read. The method keeps its raw `Comparable` signature, `compareTo(Object)`, so any caller passing an `Object` still compiles. `equals` is untouched. `toKey` is untouched too, so the composite key format that equality depends on stays the same.

Two examples make the difference concrete. Take two versions of package a.b, both named "Foo", locale en, source Unknown, no installer, with version strings "1.9" and "1.10". Today `compareTo` returns 0 because the names match. With the new ordering the names tie, the packages tie, and the version comparator walks "1." on both sides. It then meets the digit runs "9" and "10", of lengths 1 and 2, so the result is negative and 1.9 sorts before 1.10. Now take "2.05" against "2.5". The digit runs "05" and "5" both reduce to "5", so they compare equal there. Both strings end at the same time, so the version comparison yields 0 and the later fields decide. For names "foo" and "Bar", the result keeps the same sign as today, positive, because the first step is unchanged.

One limitation I accept is that the ordering is not perfectly consistent with `equals`. Two unsaved versions whose version strings are "1.0" and "1.00", or whose names differ only in case, compare as 0 but have different keys. Stored versions are equal by id even when their fields differ. That is fine for sorting lists for display, which is what this ordering is for. It would matter only if someone used these objects as keys in a sorted set or map, and I note that in the comment on the method.

The comments need to follow the change. The header comment's sentence about sorting becomes a description of the full order. The class javadoc gets a short statement of the sort rules, so readers of the entity see them where the table is described. The `marketType` field comment says its Unknown default exists so `toKey` can read the ordinal. The new ordering reads that ordinal too, but guards against null, so I extend that comment to say so rather than leave it implying `toKey` is the only reader.

The helpers stay private, except the version comparator, which I make package-private and static. That way a test in the same package can exercise it directly, and other entity code could reuse it later. No new imports are needed; everything used is `String`, `Character` and `Integer` from the standard library.

A test should pin down several things. Names still dominate, and "Bar" before "foo" holds regardless of versions. Equal names fall through to numeric version order, with 1.9 before 1.10 and 1.0 before 1.0.1. Leading zeros do not change numeric order, so 2.05 and 2.5 tie at the version step. A null display name, a null app or a null market type no longer throws, and the null sorts first. A null argument still gives -1. Direct cases for the version comparator should cover null against non-null, letters mixed with digits such as "1.0b2" against "1.0b10", and digit runs longer than a `long` can hold.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed version of an app as a row of app_version, keyed to its app row. Package
  * inspection code fills the source and installer fields through the PackageCallback setters.
- * Versions sort by localized display name. Two versions are equal by id when both are stored, and
+ * Versions sort by localized display name, then by the other key fields in toKey order, with version
+ * strings compared numerically. Two versions are equal by id when both are stored, and
  * otherwise by the composite key from toKey.
  */
 package com.lorsatia.tbird.persistentStore.entity;
@@ -15,6 +16,9 @@
 /**
  * This class represents table AppVersion
  *
+ * Sorting uses the display name ignoring case, then package name, version string (runs of digits
+ * compared as numbers, so 1.9 comes before 1.10), locale, market type and installer package.
+ * Missing values sort before present ones.
  */
 @Table(value = "app_version")
 public class AppVersion implements Comparable, PackageCallback
@@ -42,7 +46,7 @@
 
     /**
      * Stored as an integer column and defaults to Unknown, so toKey can read its ordinal on a
-     * fresh object.
+     * fresh object. compareTo reads the ordinal as well but tolerates null.
      */
     @Column(name = "market_type", type = DataType.INTEGER)
     public AppSource marketType = AppSource.Unknown;
@@ -51,8 +55,38 @@
     public int compareTo(Object o)
     {
         AppVersion av = (AppVersion)o;
-        // Compares names ignoring case; a null argument returns -1, placing this version first.
-        return av != null ? this.localizedDisplayName.compareToIgnoreCase(av.localizedDisplayName) : -1;
+        // A null argument returns -1, placing this version first.
+        if (av == null)
+        {
+            return -1;
+        }
+        // Names ignoring case come first; ties fall through to the toKey fields in order.
+        // Not fully consistent with equals: "1.0" and "1.00" tie here but have different keys.
+        int result = compareText(this.localizedDisplayName, av.localizedDisplayName);
+        if (result == 0)
+        {
+            result = compareText(this.app != null ? this.app.packageName : null,
+                    av.app != null ? av.app.packageName : null);
+        }
+        if (result == 0)
+        {
+            result = compareVersionStrings(this.versionString, av.versionString);
+        }
+        if (result == 0)
+        {
+            result = compareText(this.locale, av.locale);
+        }
+        if (result == 0)
+        {
+            int thisOrdinal = this.marketType != null ? this.marketType.ordinal() : -1;
+            int otherOrdinal = av.marketType != null ? av.marketType.ordinal() : -1;
+            result = Integer.compare(thisOrdinal, otherOrdinal);
+        }
+        if (result == 0)
+        {
+            result = compareText(this.installerPackage, av.installerPackage);
+        }
+        return result;
     }
 
     @Override
@@ -107,4 +141,73 @@
         return result;
     }
 
+    /**
+     * Null-safe, case-insensitive text comparison; null sorts before any value.
+     */
+    private static int compareText(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares version strings so that runs of digits are ordered as numbers ("1.9" before "1.10")
+     * and other characters ignoring case. The shorter string sorts first when one is a prefix of
+     * the other. Null sorts before any value.
+     */
+    static int compareVersionStrings(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                // Skip leading zeros but keep at least one digit
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                if (endA - i != endB - j)
+                {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0)
+                {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0)
+                {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
 }
